The report checks in the background task tests can only prove that at least some number of reports arrived. The report poll stops the moment it has seen enough, so a check like "one full device report" passes even when a duplicate shows up a moment later. Nothing can check that a report type was not sent at all. I want the tests to be able to assert an exact report count, with a short quiet window after the expected reports, so duplicates and unwanted reports fail the test. The checks that already mean "exactly" should use it, and the "no resend within the day" case should be covered.

The `reports(type, count)` helper polls the stub server for `/report` bodies and keeps the ones whose `type` field matches. It loops while `found.size() < count` and the ten-second deadline has not passed. Each pass clears `found` and rebuilds it from what `server.await("/report", 1, 10000)` returns. That call probably waits for at least one report and then hands back everything received so far. Once `found.size()` reaches `count`, the loop ends and the list comes back straight away.

That early exit is right for "wait until the report is there", but it cannot check "there is only one". The device test ends with `assertEquals(1, reports("device", 1).size())`, and the comment above it says a size of 1 shows no second full report was sent. The helper never goes past the first match, though. If a second full device report arrives 200 ms after the first is already on the server, `reports("device", 1)` returns on the first pass with one element, because that is all that had arrived, and the assertion passes. The only way it fails is if the duplicate happens to arrive before that pass runs. So the intended check depends on timing and mostly does not hold.

The crash test has the same problem. `reports("error", 1).get(0)` and `reports("error", 2).get(1)` check what the first and second errors are. Nothing checks that an uncaught crash gives a single report, or that the pool failure adds exactly one more. There is also no way to say that a report type must not appear at all. With `count` of 0 the loop condition `0 < 0` is false from the start, so the helper returns an empty list without ever looking at the server.

I want an option on the existing helper: a settle window. The current two-argument `reports` keeps its behaviour and delegates to a three-argument form with a window of 0. With a positive window, once the expected count has been reached, the helper polls again for that many more milliseconds and returns everything of the type seen by then. A report that arrives late is then part of the result, and an exact size check means what it says. If the first phase finds fewer than `count`, the settle phase is skipped. The caller's check fails anyway, and waiting longer would only slow the failure down.

To avoid writing the loop twice, I move it into a private `poll(type, count, end)` that takes the deadline instead of computing it. The first phase calls it with `count` and now plus 10000, which is exactly today's loop. The settle phase calls it with `Integer.MAX_VALUE` and now plus the window. That count can never be reached, so the loop runs until the window closes. Because each pass rebuilds `found` from the full list the server holds, the last pass returns every matching report that arrived before the deadline, and nothing is counted twice.

On top of that I add `assertReportCount(type, expected)`. It calls `reports(type, expected, SETTLE_MILLIS)` and asserts the size, with a message naming the type so a failure says which report was off. `SETTLE_MILLIS` is a class constant of 500. That is long enough to catch a duplicate sent by the same scheduled run, and short enough that the several exact checks do not stretch the suite much. I prefer a named constant with its own comment over a bare 500 repeated at each call site.

I considered two alternatives. One was to make every `reports` call wait out a quiet window. That would slow down each existing `get(i)` check that only needs the item to exist, and it would change a helper whose contract the javadoc describes. The other was a separate "no more reports" helper that sleeps and then reads the server once. A single read after a fixed sleep still depends on timing, and it would duplicate the polling and filtering. Putting the window inside the existing poll reuses the one loop that already knows how to read and filter reports.

For the device test, I add an exact check right after the first full report is verified: one start and one `runPending` should give one `device` report. In the second half, after the `lat` check on the dynamic report, I assert exactly one `dynamic` report. I replace `assertEquals(1, reports("device", 1).size())` with `assertReportCount("device", 1)`. This keeps the assertion and tightens it, since it now waits past the dynamic report before counting. I also rewrite the comment above it, because the old claim about a size of 1 was only true by luck of timing.

I also add a new test for the case the file's own comments imply but nothing checks. The device test notes that deleting `device_collector` makes the second start count as a later run within the same day. So without deleting it, a second start and `runPending` should send nothing. The new test starts the collector, confirms the first full report by its `appkey`, starts it again without touching the file, and asserts exactly one `device` report and zero `dynamic` reports. Zero is where the settle window matters most. Without it, `count` of 0 returns before reading the server, so the check could never fail.

For an expected count of 0, the first phase returns an empty list at once. `found.size() >= count` is then `0 >= 0`, which is true, so the settle phase runs with `Integer.MAX_VALUE` for the full 500 ms. In the new test a device report is already on the server, so `await("/report", 1, 10000)` should return at once on every pass. If a test ever asked for zero of a type with no reports on the server at all, one pass could block inside `await` for up to its ten seconds. The result would still be correct, just slow. Nothing here does that.

In the crash test, after the 700000 code is checked, `assertReportCount("error", 1)` pins that the uncaught crash is reported once. After the 700001 check, `assertReportCount("error", 2)` pins that the pool failure adds one report and not more. The comment in that test already says it is "reported as a second error", so an exact two is the stated behaviour. The second check also catches a pool exception that escapes to the thread's uncaught handler and gets reported a second time as a crash.

Here is the device case as an example. The first report arrives, and a stray second full report arrives 200 ms later. Today `reports("device", 1)` sees one match on its first pass and returns a list of size 1, so the check passes. With the new lines, the first phase returns the same single match. The settle phase keeps polling until 500 ms after that, and its last pass finds both bodies. `assertReportCount` then compares 1 with 2 and fails with the message "reports of type device".

A second example is the new test's `assertReportCount("dynamic", 0)`. Today, `reports("dynamic", 0)` would give an empty list regardless of what is on the server. With the window, a dynamic report sent by the second run within those 500 ms is found and the count of 1 fails the test. If only the original device report is there, the list stays empty and the check passes.

The existing two-argument `reports` keeps its name, signature and behaviour. It still polls up to ten seconds and still returns early once `count` is reached, so every current `get(i)` use behaves as before. I extend its javadoc to say it cannot prove that no further report follows, and to point to the exact-count helper. The helpers are private to this test class, so nothing else relies on them. The only visible differences are the stricter assertions, the new test, and about half a second of settling per exact check.

@@ -44,6 +44,9 @@
     private StubServer server;
     private Context app;
 
+    /** How long an exact report count keeps watching after the expected reports have arrived. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -57,10 +60,30 @@
     /**
      * Polls until count reports of the given type are found or ten seconds pass. It returns
      * whatever it found even when that is fewer, so the caller's get or size check fails instead.
+     * It stops as soon as count is reached, so it cannot show that no further report follows; use
+     * assertReportCount for that.
      */
     private List<JSONObject> reports(String type, int count) throws Exception {
+        return reports(type, count, 0);
+    }
+
+    /**
+     * Like reports(type, count), but once count is reached it keeps polling for settleMillis more
+     * and returns every report of the type seen by then, so a late extra report is included. When
+     * fewer than count arrive in the ten seconds, it returns them without waiting any longer.
+     */
+    private List<JSONObject> reports(String type, int count, long settleMillis) throws Exception {
+        List<JSONObject> found = poll(type, count, System.currentTimeMillis() + 10000);
+        if (settleMillis > 0 && found.size() >= count) {
+            // No count can be reached here, so the poll runs until the window closes.
+            found = poll(type, Integer.MAX_VALUE, System.currentTimeMillis() + settleMillis);
+        }
+        return found;
+    }
+
+    /** Polls until count reports of the given type are found or the end time passes. */
+    private List<JSONObject> poll(String type, int count, long end) throws Exception {
         List<JSONObject> found = new java.util.ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
         while (found.size() < count && System.currentTimeMillis() < end) {
             // Cleared each pass, so a report seen in an earlier pass is not counted twice.
             found.clear();
@@ -76,6 +99,15 @@
     }
 
     /**
+     * Asserts that exactly expected reports of the given type arrive: it waits for them as reports
+     * does, then watches SETTLE_MILLIS longer so a duplicate sent just after still fails the test.
+     * An expected count of 0 checks that no report of the type shows up within the window.
+     */
+    private void assertReportCount(String type, int expected) throws Exception {
+        assertEquals("reports of type " + type, expected, reports(type, expected, SETTLE_MILLIS).size());
+    }
+
+    /**
      * A ten-second poll for any condition; the final assert evaluates it once more, so a condition
      * that turns true at the deadline still passes.
      */
@@ -96,6 +128,8 @@
         assertEquals("key1", device.getString("appkey"));
         assertEquals(app.getPackageName(), device.getString("apppkg"));
         assertTrue(device.has("sw") && device.has("androidid"));
+        // One start sends one full report; a second one shortly after would be a duplicate.
+        assertReportCount("device", 1);
 
         // within the day and past the hourly stamp the next run sends the dynamic info
         new File(CachePaths.getSingleDir(), "device_collector").delete();
@@ -104,9 +138,24 @@
         DeviceInfoCollector.start();
         ScheduledTasks.runPending();
         assertTrue(reports("dynamic", 1).get(0).has("lat"));
-        // reports returns every matching body received, so a size of 1 shows no second full device
-        // report was sent.
-        assertEquals(1, reports("device", 1).size());
+        assertReportCount("dynamic", 1);
+        // The count waits past the dynamic report, so a second full device report sent by this run,
+        // even after the dynamic one, still makes it fail.
+        assertReportCount("device", 1);
+    }
+
+    @Test
+    public void deviceInfoIsNotSentAgainWhileTheCollectorFileIsFresh() throws Exception {
+        DeviceInfoCollector.start();
+        ScheduledTasks.runPending();
+        assertEquals("key1", reports("device", 1).get(0).getString("appkey"));
+
+        // Without deleting the collector's file, a second start is not a later run, so it sends
+        // neither a full nor a dynamic report.
+        DeviceInfoCollector.start();
+        ScheduledTasks.runPending();
+        assertReportCount("device", 1);
+        assertReportCount("dynamic", 0);
     }
 
     @Test
@@ -185,6 +234,8 @@
         crashing.join();
         assertNotNull(passedOn[0]);
         assertEquals(700000, reports("error", 1).get(0).getInt("code"));
+        // One uncaught crash is reported once.
+        assertReportCount("error", 1);
 
         // An exception thrown inside a background pool task is reported as a second error, with
         // code 700001.
@@ -196,6 +247,8 @@
             }
         });
         assertEquals(700001, reports("error", 2).get(1).getInt("code"));
+        // The pool failure adds one report and no more, so exactly two errors reach the server.
+        assertReportCount("error", 2);
         // Restores the default handler so later tests do not write into this array.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
